The tutorial pager adapter can only ever show the tutorial it is constructed with. A screen that wants to move on to another tutorial, or show a freshly loaded version of the same one, has to build a new adapter and attach it to the pager again.

Please let an existing adapter take a different tutorial through a `setTutorial` method. The pager should then show the new slides and page count straight away, with no page left over from the previous tutorial, even when both have the same number of slides. A tutorial without slides should give an empty pager. Construction must keep working as it does today.

The slides enter the adapter in one place only. The constructor reads `tutorial.getSlides()` and, if the result is not null, adds everything to `mAdapterItems`, which is a private final list. `getCount` answers from that list's size. Because the slides are copied, changing the tutorial's own list afterwards has no effect on the count, and the class comment says so on purpose. The consequence is that the adapter is tied for life to its first tutorial. `TutorialActivity` keeps the adapter in a `lateinit var` and builds it with `TutorialAdapter(tutorial)`, so today its way to other slides is another adapter.

I want a public `setTutorial` that refills the same list and tells the pager about it. The constructor and this method need the same copying, so I move it into a private `copySlides`, which both call. It clears the list before adding, which does nothing on a newly built adapter and drops the old slides on a later call. Notification belongs in `setTutorial` alone: while the adapter is being constructed no pager can be attached to it, so there is nobody to tell.

Refilling the list without `notifyDataSetChanged` would not be enough. `ViewPager` remembers the count it expects and throws an `IllegalStateException` when the adapter's count differs without a notification. Leaving that call to the activity would make it easy to forget, so copying and notifying stay together in one method. This also means the call has to come from the main thread, as with any change to an adapter in use, and I state that in the method's comment.

The less obvious half is `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page, which tells the pager that the views it already holds are still good. Suppose a pager shows slides A, B, C at position 0, and the adapter is given D, E, F. With copying and notification but the default answer, the count is 3 before and after, and the pages already built for A and B stay where they are. The reader would go on seeing A. Returning `POSITION_NONE` makes the pager discard each page it holds and ask for it again, so position 0 is built from D.

I considered keeping pages whose slide also occurs in the new tutorial, by searching the list for it and returning its new index. That needs each page to remember its slide, and it needs a dependable notion of two slides being the same. Identity would probably fail for a reloaded tutorial, whose slides are likely new objects, and equality would give two identical slides the same index. A tutorial is probably short and replacing it is rare, so rebuilding the few pages the pager holds is a fair price for a rule that is always right.

The remaining question is where the reader ends up. When the current page is discarded, `ViewPager` keeps the current index but limits it to the last valid one. Someone at index 4 of a five-slide tutorial who gets a two-slide one lands on index 1. For a reloaded tutorial, keeping the place is welcome. For an entirely different one, the screen probably wants to start at the first slide, and it can call `setCurrentItem(0)` itself. The adapter has no reference to the pager, so I document this behaviour and leave the choice to the caller.

A tutorial whose `getSlides()` returns null keeps its present meaning. At construction the list stays empty and the count is 0, as now. Through `setTutorial`, the list is cleared first and nothing is added, so a count of 3 becomes 0 and the old slides do not linger. `copySlides` reads the slides before it clears, so a failure in `getSlides()` leaves the current content untouched. Both comments that describe the list need rewording, since the copy no longer happens only once.

A test should pin down the count after construction, after a replacement with more slides, with fewer, and with a null list. It should register a `DataSetObserver` and check that `setTutorial` notifies it once. The most valuable case attaches a real `ViewPager`, swaps in a tutorial of the same length, and checks that the title on the current page is the new one, because that is the case a check on the count alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per slide of a tutorial, showing each slide's title, image and
- * body text. The slides are copied into the adapter's own list once, in the constructor, so later
- * changes to that list do not change the page count. The pager creates pages through
+ * body text. The slides are copied into the adapter's own list, in the constructor and again in
+ * setTutorial, so later changes to the tutorial's list alone do not change the page count. After
+ * setTutorial the pager builds all its pages anew. The pager creates pages through
  * instantiateItem, removes them through destroyItem and matches them by identity in
  * isViewFromObject.
  */
@@ -28,12 +29,30 @@
 public class TutorialAdapter extends PagerAdapter {
 
     /**
-     * Stays empty when the tutorial has no slide list, which gives a pager with zero pages.
+     * The slides of the tutorial currently shown. Empty when that tutorial has no slide list, which
+     * gives a pager with zero pages.
      */
     private final List<TutorialSlide> mAdapterItems = new ArrayList<>();
 
     public TutorialAdapter(Tutorial tutorial) {
+        copySlides(tutorial);
+    }
+
+    /**
+     * Replaces the slides with those of the given tutorial and refreshes the pager. Must be called
+     * on the main thread.
+     * <p>
+     * The pager stays at its current position, or moves to the last page if the new tutorial is
+     * shorter. Callers that want to start from the first slide have to select it themselves.
+     */
+    public void setTutorial(Tutorial tutorial) {
+        copySlides(tutorial);
+        notifyDataSetChanged();
+    }
+
+    private void copySlides(Tutorial tutorial) {
         List<TutorialSlide> tutorialSlides = tutorial.getSlides();
+        mAdapterItems.clear();
         if (tutorialSlides != null) {
             mAdapterItems.addAll(tutorialSlides);
         }
@@ -70,6 +89,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave pages of the previous tutorial on
+        // screen after setTutorial, so every existing page is reported as gone and built again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mAdapterItems.size();
     }
